Callers of UpdateCertificate get only EmptyBox on success, so a screen that wants the certificate the server returned must go back to the education cache. Let interested code observe each successfully updated certificate with its education id, while existing callers keep the same result.

On success, the present code sets `educationDomain.certificate`, calls `cache.replace(educationDomain)` and then produces a success that holds only `EmptyBox`. The mapped certificate in `data` never leaves the use case directly. The header comment says as much: callers read the new data from the cache. Code that only wants to react to the saved certificate therefore needs both the cache and the education id, although `data` is at hand at that moment.

I considered putting the certificate into the success value in place of `EmptyBox`, but that changes what `execute` gives to existing callers, and they may depend on it. A separate stream leaves the `Result` alone. `EducationDetailViewModel` creates this use case lazily and keeps it in a property, so it can subscribe to an `Observable` on that same instance. I emit a pair of certificate and education id because it mirrors the parameter pair and tells a subscriber which education entry changed.

The emission belongs after `cache.replace`, so that a subscriber that also looks at the cache finds the replacement already made. Two calls on one instance may finish on different threads, so the subject is serialized, and `hide()` keeps outside code from pushing values into it. The stream does not replay: a late subscriber misses earlier updates and still has the cache for them. It also covers only updates made through the same instance, which the comment on the property should state. A failed response must emit nothing, and the stream must not terminate because of it.

Take an edit of certificate 7 with education id 3. Today a successful response replaces the cached entry and gives success with `EmptyBox`, and nothing else is announced. With the new lines the result is the same, and `updates` additionally emits the returned certificate paired with 3 just before that result. A test should pin down that pair, the order of cache replacement before emission, the unchanged `EmptyBox`, and silence on `updates` when the response is unsuccessful.

@@ -2,7 +2,8 @@
  * updates a certificate on the server and, on success, writes the returned certificate into its
  * parent education entry in the education cache. The pair holds the edited certificate and its
  * education id. That id is sent as the reference and also used for the cache lookup. Success
- * carries only EmptyBox, so callers read the new data from the cache.
+ * carries only EmptyBox, so callers read the new data from the cache or observe it through
+ * updates.
  */
 package io.findwork.domain.useCases.profile
 
@@ -21,7 +22,9 @@
 import io.findwork.domain.useCases.Result
 import io.findwork.domain.useCases.RxSingleUseCase
 import io.findwork.ui.main.profile.education.CertificateUiDetail
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -32,6 +35,15 @@
                                             private val requestMapper: RequestMapper,
                                             private val domainMapper: DomainMapper) :
     RxSingleUseCase<Pair<CertificateUiDetail, Int>, io.findwork.domain.useCases.Result<Box, Exception>>() {
+    // serialized because several updates may finish on different threads.
+    private val updatesSubject = PublishSubject.create<Pair<CertificateDomain, Int>>().toSerialized()
+
+    /**
+     * emits each certificate returned by a successful update together with its education id.
+     * Only updates made through this instance are emitted, and earlier ones are not replayed.
+     */
+    val updates: Observable<Pair<CertificateDomain, Int>> = updatesSubject.hide()
+
     override fun execute(params: Pair<CertificateUiDetail, Int>)
             : Single<Result<Box, Exception>> {
         // the certificate id goes in the path, and the pack tags the body with the education id
@@ -47,6 +59,9 @@
                     // replace runs after the mutation so the cache holds the entry with the new
                     // certificate.
                     cache.replace(educationDomain)
+                    // emitted after the replace so observers find the new certificate in the
+                    // cache too.
+                    updatesSubject.onNext(data to params.second)
 
                     io.findwork.domain.useCases.Result.makeSuccess(
                         EmptyBox
